The index sorts in the array helpers do not promise anything about equal values. The comment on `quickSort` says ties may come out in any order. Which of several equal entries lands first therefore depends on how the partition happens to fall.

Callers that keep the top or bottom part of such an order silently pick among tied rows by chance. NaN values also end up wherever the partition leaves them.

Both `quickSort` variants should return a stable order: equal values keep their original index order, and NaN values sit after all numbers. Callers then get a predictable result while `a` still stays untouched.

Today `quickSort(double[])` builds the identity permutation and hands a clone of `a` to `quickSortIndexes`. That routine is a Hoare-style partition with a middle pivot, and the comment says plainly that equal values may come out in any order. `quickSort(int[])` copies into doubles and delegates, so it inherits the same property.

Nothing is wrong with the values being sorted. The trouble is which index wins when two values are equal. That is decided by where `i` and `j` stop and swap, so the outcome depends on the position of the pivot and on the neighbours.

A small input shows it. Take `a = {2, 1, 2, 1}`. The pivot is `values[1] = 1`. The first swap exchanges positions 0 and 3, and the indexes become {3,1,2,0}. The next step swaps position 1 with itself, and `i` and `j` cross. The right half (2,3) has pivot 2, neither scan moves, and positions 2 and 3 swap. The result is {3,1,0,2}. Index 3 comes before index 1, although both hold the value 1. For the value 2 the order happens to be 0 before 2. Nothing principled decides either case.

That matters for the callers. One of them probably keeps the last `reduceTo` entries of `quickSort(keys)` through `Arrays.copyOfRange`. When several keys tie at the cut, which rows survive is an accident of the partition. Weight-based noise reduction and class cloning also take orders from `quickSort`, and they would gain from a rule that a reader can state.

NaN is the other loose end. With a NaN pivot every comparison in the scans is false, so the scans stop at once and elements get swapped around the NaN regardless of value. A NaN elsewhere in the range is never `< pivot` or `> pivot`, so it also just stops the scans where it stands. NaNs therefore end up scattered.

The code itself offers two ways forward. One is to make the quicksort stable by breaking ties with the index inside `quickSortIndexes`. But that routine is public and called with arrays the caller owns, including an index array that is not the identity, and it sorts `values` in place. Changing its tie rule would change what those direct callers get. A quicksort with an index tiebreak also stays a quicksort, with its recursion depth and its worst case.

The other way is a merge sort over the index array that only reads `a`. A merge is stable by construction when it takes from the left run on ties. It needs no clone of `a` at all, just a second int buffer of the same length. I take this route and leave `quickSortIndexes` exactly as it is. Its javadoc gets a sentence saying it is not stable and pointing to `quickSort` for a stable order.

I write the merge sort bottom-up rather than recursively. Runs of width 1, 2, 4 and so on are merged from `indexes` into `buffer`, and the two arrays swap roles after each pass. So there is no recursion and the cost is O(n log n) in every case. The final order is whatever array was written last, which the swap leaves in `indexes`. The method name stays `quickSort`, because several callers use it and the name is part of what they depend on. Only the behaviour on ties and NaN is tightened.

The bounds need care, because a naive `width *= 2` and `from + 2 * width` can overflow near `Integer.MAX_VALUE`. Each run end is instead computed as `from + Math.min(width, a.length - from)`, and likewise for the right run. The width only doubles while `width <= a.length - width`, and otherwise it jumps to `a.length`, which ends the loop. No intermediate value exceeds `a.length`.

For an empty array the width loop never runs and an empty permutation comes back. For a single element it also never runs, and {0} is returned. Both match today.

The comparison goes into a small `precedes(x, y)` helper: `x < y`, or `y` is NaN while `x` is not. That is a strict weak order with all NaNs forming one class above every number. The merge takes from the right run only when its value strictly precedes the left one, so NaN against NaN and equal numbers both keep the left, earlier index first.

I deliberately keep -0.0 and 0.0 equal, as the current `<` comparisons do, instead of switching to `Double.compare`. That would split them and change orders for data that contains both. Infinities sort as they do now.

Rerunning `{2, 1, 2, 1}` on the new lines: the width-1 pass merges (0,1) into {1,0}, since 1 precedes 2, and (2,3) into {3,2}. The width-2 pass compares index 3 with index 1. Both hold 1 and neither precedes the other, so 1 goes first, then 3. Then index 2 against index 0: both hold 2, so 0 goes first, then 2. The result is {1,3,0,2}, where today it is {3,1,0,2}.

With `{NaN, 1, NaN, 0}` the new order is {3,1,0,2`}`: the numbers in value order, then the NaNs in index order. `quickSort(int[])` goes through the same path, because every int converts exactly to double, so equal ints keep their index order too. I extend its comment to say so.

`insertSort` already behaves this way. Its inner loop shifts only while `a[indexes[j - 1]] > a[i]` strictly, so an equal newcomer stays behind the earlier one, and when the buffer is full an equal value does not displace the last entry. I add one sentence to its existing comment so the two helpers visibly agree. Its code is unchanged. The file header's summary of the sorts gets the word stable as well.

Tests should pin down several things. Ties come out in ascending index order for both the double and int versions, with `{2, 1, 2, 1}` giving {1,3,0,2}. NaNs go last in index order. Empty and one-element arrays work. `a` is left unchanged afterwards. The existing `quickSortIndexes` and `insertSort` cases stay as they are, since neither method's behaviour moves.

@@ -1,5 +1,5 @@
 /*
- * Array helpers for the evolution code: sorts that return indexes, max, min, sum, copying, merging
+ * Array helpers for the evolution code: stable sorts that return indexes, max, min, sum, copying, merging
  * and transposing.
  */
 package game.utils;
@@ -9,14 +9,32 @@
  */
 public class Utils {
 
-	/** returns the indexes of a in ascending order of the values, a is left unchanged */
+	/**
+	 * returns the indexes of a in ascending order of the values, a is left unchanged; the order is
+	 * stable, so equal values keep their original order (smaller index first), and NaN values come
+	 * after all numbers
+	 */
 	public static int[] quickSort(double[] a) {
 		int[] indexes = new int[a.length];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = i;
-		// Sorting a clone leaves a intact. The returned permutation lists positions, not values,
-		// and equal values may come out in any order.
-		quickSortIndexes(a.clone(), indexes, 0, a.length - 1);
+		// Bottom-up merge sort over the indexes only: a is read, never written. Runs of width 1, 2,
+		// 4, ... are merged from indexes into buffer, and the two arrays swap roles after every
+		// pass, so indexes always holds the latest pass. The run ends are computed so that no
+		// value ever exceeds a.length.
+		int[] buffer = new int[a.length];
+		for (int width = 1; width < a.length; width = width <= a.length - width ? 2 * width : a.length) {
+			int from = 0;
+			while (from < a.length) {
+				int middle = from + Math.min(width, a.length - from);
+				int to = middle + Math.min(width, a.length - middle);
+				mergeIndexes(a, indexes, buffer, from, middle, to);
+				from = to;
+			}
+			int[] swap = indexes;
+			indexes = buffer;
+			buffer = swap;
+		}
 		return indexes;
 	}
 
@@ -25,11 +43,15 @@
 		double[] values = new double[a.length];
 		for (int i = 0; i < a.length; i++)
 			values[i] = a[i];
-		// Every int is exact as a double, so the order is the same.
+		// Every int is exact as a double, so the order is the same, including which of two equal
+		// values comes first.
 		return quickSort(values);
 	}
 
-	/** sorts values[from..to] ascending and makes the same moves in indexes */
+	/**
+	 * sorts values[from..to] ascending and makes the same moves in indexes; this sort is not
+	 * stable, equal values may end up in any order, use quickSort for a stable order
+	 */
 	public static void quickSortIndexes(double[] values, int[] indexes, int from, int to) {
 		if (from >= to)
 			return;
@@ -57,6 +79,26 @@
 		quickSortIndexes(values, indexes, i, to);
 	}
 
+	/**
+	 * merges the sorted runs source[from..middle-1] and source[middle..to-1] into
+	 * target[from..to-1], ordering by the values of a at those indexes; the right run is taken only
+	 * when its value strictly precedes the left one, which keeps the merge stable
+	 */
+	private static void mergeIndexes(double[] a, int[] source, int[] target, int from, int middle, int to) {
+		int left = from, right = middle;
+		for (int k = from; k < to; k++) {
+			if (right < to && (left >= middle || precedes(a[source[right]], a[source[left]])))
+				target[k] = source[right++];
+			else
+				target[k] = source[left++];
+		}
+	}
+
+	/** true if x sorts before y: numbers by value, every NaN after all numbers, NaNs equal */
+	private static boolean precedes(double x, double y) {
+		return x < y || (Double.isNaN(y) && !Double.isNaN(x));
+	}
+
 	/** returns the indexes of the k smallest values of a, ascending */
 	public static int[] insertSort(double[] a, int k) {
 		int[] indexes = new int[k];
@@ -64,7 +106,8 @@
 		for (int i = 0; i < a.length; i++) {
 			// indexes holds the best entries seen so far, in sorted order. While fewer than k are
 			// held, a new value enters at the end; after that it starts past the last slot and
-			// drops out unless it is smaller. Example: a {5,1,3} with k 2 gives {1,2}.
+			// drops out unless it is smaller. Example: a {5,1,3} with k 2 gives {1,2}. On equal
+			// values the earlier index stays ahead, the same tie rule as quickSort.
 			int j = n < k ? n++ : k;
 			for (; j > 0 && a[indexes[j - 1]] > a[i]; j--)
 				if (j < k)
